The NFC row's permission flow misbehaves in two ways.

First, the "already asked" flag never changes. Every tap without permission shows the hint dialog again, and one of its buttons closes the whole settings screen. The branch meant for later taps can never run, and if it did, it would swallow the tap silently.

Second, the permission callback opens the NFC writer whenever any permission from code 1001 is granted, even if only part of the set was given.

Wanted: the hint appears until the user goes on to the system request. After that, a tap goes straight to the request. The writer opens only when the full set is held.

When the NFC row is tapped without the needed permissions, openNfcWriterIfPermitted tests permissionRequested. While the flag is false, it shows the reset hint dialog. The dialog's second listener calls EasyPermissions.requestPermissions with code 1001, and its first listener calls finish(). The else branch is the only place that sets permissionRequested to true, and it can only run once the flag is already true. The flag starts false, so that branch is dead, and every tap shows the hint again. If the flag ever did flip, that branch would only reassign the flag and do nothing the user could see. The tap would simply be lost.

The intent is fairly clear from the shape of the code. The explanation should come once, and after that the system request should follow directly. The right moment to mark the hint as seen is when the user confirms it by pressing the button that starts the request. Marking it when the dialog is shown would be worse. If the user backs out of the dialog without choosing anything, the explanation should still appear on the next tap. Cancelling finishes the activity, so a new instance starts with the flag false again, which is acceptable.

Once the flag is set, a later tap with permissions still missing should call the same EasyPermissions.requestPermissions with code 1001 and the same rationale string. EasyPermissions shows that rationale itself when the system asks for one. If the permission is permanently denied, the request is answered at once and onPermissionsDenied shows the AppSettingsDialog, which already handles that case. So the second-tap path needs no new dialog of its own.

The second problem is in onPermissionsGranted. It opens NfcWriterActivity for any callback with requestCode 1001. EasyPermissions calls onPermissionsGranted with whatever subset was granted and reports the rest separately to onPermissionsDenied. Both callbacks can arrive for one request.

For example, before Android 13 the requested set is Permissions.LOCATION_PERMISSIONS, which probably holds fine and coarse location. A user who picks approximate location gets coarse granted and fine denied. Today that opens the writer anyway. The next tap on the row still finds the set incomplete and asks again. With the change, the callback checks that every permission in the requested set is held before starting the writer. Otherwise the screen stays as it is, and the denied part goes to onPermissionsDenied as before.

To make that check I need the same permission array the row requested. Today the array is chosen inline at the top of openNfcWriterIfPermitted. I will move that Android 13 versus older choice into a small private method so the row and the callback share it.

I considered using the row's own availability test in the callback instead. On Android 13 and later that test looks only at ACCESS_FINE_LOCATION, while the request uses Permissions.NEARBY_WIFI_PERMISSIONS. Whether that set contains fine location still has to be checked. If it does not, using the row's test would stop the writer from ever opening after a grant on those versions. Checking the set that was actually requested avoids depending on that. The existing mismatch in the row's own test is a separate question, and I leave it alone.

Two walkthroughs show the difference. In the first, a user without permission taps the row twice, far enough apart to pass the 2000 ms debounce, and confirms the hint the first time. Today the second tap shows the hint dialog again. With the change, the second tap goes straight to the system request. In the second, a user taps the row with everything already granted. The writer opens at once, as before, because the granted branch of openNfcWriterIfPermitted is untouched.

Tests should cover three things. After the hint is confirmed, the next tap with missing permissions starts a request with code 1001 and shows no dialog. A partial grant for code 1001 does not start NfcWriterActivity, while a full grant does. A callback with any other request code still does nothing. The field comment on permissionRequested also has to describe the new meaning.

@@ -77,6 +77,8 @@
 	private TextView privacyPolicyView;
 	/**
 	 * Read by openNfcWriterIfPermitted: while false, a missing permission shows the hint dialog.
+	 * It becomes true once the user confirms the hint, and later taps go straight to the system
+	 * request.
 	 */
 	private boolean permissionRequested = false;
     /**
@@ -289,16 +291,21 @@
 	}
 
     /**
+     * The set requested for the NFC writer. Android 13 and later request the nearby Wi-Fi set,
+     * older versions the location set.
+     */
+    private String[] getNfcWriterPermissions() {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Permissions.NEARBY_WIFI_PERMISSIONS; // for android 13
+        }
+        return Permissions.LOCATION_PERMISSIONS;
+    }
+
+    /**
      * Opens the NFC writer, asking for the needed permissions first if they are missing.
      */
     public void openNfcWriterIfPermitted() {
-        // Android 13 and later request the nearby Wi-Fi set, older versions the location set.
-        final String[] permissions;
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = Permissions.NEARBY_WIFI_PERMISSIONS; // for android 13
-        } else {
-            permissions = Permissions.LOCATION_PERMISSIONS;
-        }
+        final String[] permissions = getNfcWriterPermissions();
         boolean hasLocationPermission = false;
         // On Android 13 and later, only fine location is checked. Older versions check every
         // permission in the set chosen above.
@@ -325,11 +332,15 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The hint counts as seen once the user goes on to the request.
+                            permissionRequested = true;
                             EasyPermissions.requestPermissions(SettingsActivity.this, getString(R.string.open_location_permission_first), 1001, permissionList);
                         }
                     });
             } else {
-                permissionRequested = true;
+                // The hint has been seen already, so the tap goes straight to the system request,
+                // which shows the rationale itself if the system asks for one.
+                EasyPermissions.requestPermissions(SettingsActivity.this, getString(R.string.open_location_permission_first), 1001, permissions);
             }
         } else {
             // With the permission already held, the writer opens without any dialog.
@@ -340,8 +351,10 @@
 
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
-		// Only code 1001, the NFC request, leads on to the writer.
-		if (requestCode == 1001) {
+		// Only code 1001, the NFC request, leads on to the writer, and only once every permission
+		// in the requested set is held. A partial grant also arrives here, with the denied part
+		// going to onPermissionsDenied, so the writer stays closed in that case.
+		if (requestCode == 1001 && EasyPermissions.hasPermissions(this, getNfcWriterPermissions())) {
 			Intent intent = new Intent(this, NfcWriterActivity.class);
 			startActivity(intent);
 		}
